The login screen leaves almost nothing behind when a login goes wrong. A failed request only closes the progress dialog, with no record of the error, the area or the address used. When a new account cannot be saved, the only trace is a bare "accountId: 0" line, and a blocked login or a skipped screen leaves no trace at all. Someone looking into a login problem should be able to follow the whole attempt from the log: the chosen area, the request, the outcome, and where the user ends up. Passwords and tokens must never appear in that log.

Today the login flow writes two log lines, both through `LogUtils.e`. One is "Already login", written after `loginSuccess` has already been called for an existing account. The other is `"accountId: " + accountId`, written after a new account has been saved. Neither line names the user, the area, or the request. They are the only log output of the screen, so a log taken from a device says very little about what happened during a login attempt.

The largest gap is `onFailure`. It calls `cancelProcessingDialog()` and nothing more. The exception is dropped, the user gets no toast, and the log stays empty. A login that fails for any reason looks the same as a login that was never attempted: the dialog appears and then disappears. The cause could be a dead test host, a wrong site code in the path, or a network error. Whoever reads the log needs the exception type and message, the URL that was actually used, the area that produced it, and how long the request took before it failed.

The validation chain has the same problem. It checks country, then username, then password, and shows a toast for the first check that fails. A toast is fine for the user, but it leaves no trace. Adding one log line per branch costs nothing and makes "the button did nothing" reports easy to sort out. Each line records the fact that the check failed, and the line for an empty password also names the user. The password value is never written; the only thing said about it is that it was empty.

A few quieter decisions also deserve a line. In `initView`, `Account.isLogin() && !isAddAccount` sends the user straight to `MainActivity`. A log line there explains why the screen flashed and closed. I also log `isAddAccount` once on entry, because it changes how `loginSuccess` ends. In the country list's `onItemClick`, I log the tapped position together with the area it maps to. `mSelectedPos` later indexes `mAreaConfigs`, and a mismatch between the position and the intended country would otherwise stay invisible. The rows come from that same list, so it is probably filled by the time a row can be tapped.

I want the lines easy to filter, so every new message starts with one shared prefix held in a private constant. I do not switch to `android.util.Log` with a tag of my own. The file already routes everything through `LogUtils.e(String)`, and I keep calling it exactly that way. Two small private helpers keep the messages uniform. `describeArea` prints an `AreaConfig` as its `name` followed by its `code` in brackets, and it copes with null. `describeError` prints an exception as its simple class name and message, and says "unknown error" when the exception is null. `describeArea` reads only fields the file already uses.

Before the request I log the user, the area and the final URL. The URL matters because of the TEST special case: TEST always goes to the testing host with "ke" in the path, while every other area puts its own `code` there. The captured `url` local is assigned in two branches and has no `final`. Rather than change its declaration, I copy it into a final `requestUrl` right before the call, so the anonymous callback can log it. I also record `requestStart` from `System.currentTimeMillis()`. Both callbacks then report the elapsed milliseconds, which separates a timeout from a fast rejection.

In `onResponse` I log on arrival whether `response.data` is present at all. I do not log the body, because it carries the access and refresh tokens. After Gson has parsed the body, a null `account` would make the very next line, `account.username = user`, throw. I add a log line for that case just before the throw, but I do not change what happens next. Catching the failure or showing a message would alter behaviour that the callback's `throws Exception` signature may be relied on to report. Here I only want the reason to appear in the log. `getLoginAccount` gets the same treatment in the existing-account branch: a null result is logged just before the token setters would fail on it.

For the expiry, I log the server's seconds and the computed absolute time in one line. The line must run before `account.setExpiresIn(expiresIn)`, because that setter probably overwrites the same `expiresIn` field, and reading it afterwards would print the absolute value twice. Take the example from the existing comment, with the clock at 1,000,000 ms and the server sending 3600. The line then reads "token valid for 3600 s, expires at 4600000". No token value appears in it.

In the branch for an existing account, I log the stored id and say that its tokens are being refreshed. The old "Already login" line moves before `loginSuccess` and now names the updated account id. As it stands, that line is written after `finish()` has already been requested, which reads oddly in a log.

The save branch is where a silent dead end exists today. If `DbManager.saveAccount` returns zero or less, nothing navigates and the user stays on the screen. The only trace is the trailing "accountId: " line, which is written the same way whether the save worked or not. I split this into two explicit outcomes. One line records the saved id before `loginSuccess`. An `else` records that saving failed, with the returned value and the fact that the user stays on the login screen. The trailing line goes away because these two lines cover it. The comment about zero or less is updated to say that the outcome is now logged. The control flow itself does not change: `loginSuccess` is still called only for a positive id.

`loginSuccess` gets one line after `SpUtil.setLong`. It states the stored account id and whether the screen is opening `MainActivity` or simply finishing back to the account list because `isAddAccount` is set. AccountActivity opens this screen to add accounts and expects it to finish, so that path should be visible in the log.

Here is the same failing attempt before and after. A user types " seller01 " with a password, taps NG, and the network call throws an IOException. Today the dialog closes and the log has nothing. With the new lines, the log shows the country selection at its position, then a request line for user "seller01" (trimmed, as the code already does) in NG with the site-code URL. After that comes "request failed for user seller01 in NG (...) after N ms" with the URL and "IOException: ..." as the error. A successful first login in UG ends with the saved id and "opening MainActivity" instead of a lone "accountId: 7".

None of this touches the request parameters, the URL construction, the stored account fields, the toasts or the navigation. Only log output is added. A test should pin down three things. First, the password and both tokens never appear in any message. Second, a failing request produces exactly one failure line that carries the error description. Third, a non-positive save result logs the failure and still neither calls `loginSuccess` nor finishes the screen.

@@ -64,6 +64,11 @@
      */
     private int mSelectedPos = -1;
     private boolean isAddAccount;
+    /**
+     * Prefix for every log line written by this screen, so one login attempt can be followed in
+     * the log output.
+     */
+    private static final String LOG_PREFIX = "Login: ";
 
     @Override
     protected int getContentView() {
@@ -95,7 +100,9 @@
         super.initView();
         // True only when AccountActivity opened this screen to add a further account.
         isAddAccount = getIntent().getBooleanExtra("isAddAccount", false);
+        LogUtils.e(LOG_PREFIX + "opened, isAddAccount=" + isAddAccount);
         if (Account.isLogin() && !isAddAccount) {
+            LogUtils.e(LOG_PREFIX + "an account is already logged in, redirecting to MainActivity");
             KiliUtils.startAct(this, MainActivity.class);
             finish();
         } else {
@@ -104,6 +111,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mSelectedPos = position;
+                    LogUtils.e(LOG_PREFIX + "country selected at position " + position + ": "
+                            + describeArea(mAreaConfigs.get(position)));
                     // Remembers the tapped row and passes its position to the adapter.
                     mAdapter.myNotify(position);
                 }
@@ -182,11 +191,15 @@
         String pwd = etLoginPwd.getText().toString().trim();
         // Checks run in order of country, username, then password, and only the first failing
         // check shows a toast.
+        // Each blocked attempt is logged without the password value.
         if (mSelectedPos == -1) {
+            LogUtils.e(LOG_PREFIX + "login blocked: no country selected");
             ToastUtil.toast(getString(R.string.text_choose_country));
         } else if (KiliUtils.isEmpty(user)) {
+            LogUtils.e(LOG_PREFIX + "login blocked: username is empty");
             ToastUtil.toast(getString(R.string.text_tips_user_name));
         } else if (KiliUtils.isEmpty(pwd)) {
+            LogUtils.e(LOG_PREFIX + "login blocked: password is empty for user " + user);
             ToastUtil.toast(getString(R.string.text_tips_pwd));
         } else {
             //登录
@@ -204,44 +217,76 @@
             }
             // The dialog is shown before the request, and both callbacks cancel it first.
             initProcessingDialog(getString(R.string.text_process));
+            final String requestUrl = url;
+            final long requestStart = System.currentTimeMillis();
+            LogUtils.e(LOG_PREFIX + "request for user " + user + " in " + describeArea(areaConfig)
+                    + ", url=" + requestUrl + ", isAddAccount=" + isAddAccount);
             KiliClient.post(false, url, params, null, new KiliCallBack() {
                 @Override
                 public void onFailure(Exception e) {
                     cancelProcessingDialog();
+                    LogUtils.e(LOG_PREFIX + "request failed for user " + user + " in "
+                            + describeArea(areaConfig) + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, url=" + requestUrl
+                            + ", error=" + describeError(e));
                 }
 
                 @Override
                 public void onResponse(KiliResponse response) throws Exception {
                     cancelProcessingDialog();
+                    // Only the presence of the body is logged, never its tokens.
+                    LogUtils.e(LOG_PREFIX + "response for user " + user + " in "
+                            + describeArea(areaConfig) + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, data "
+                            + (response.data == null ? "missing" : "present"));
                     Account account = new Gson().fromJson(response.data, Account.class);
+                    if (account == null) {
+                        // Logged before the fields below are read, so the cause is in the log.
+                        LogUtils.e(LOG_PREFIX + "response data could not be read as an account");
+                    }
                     account.username = user;
                     account.country = areaConfig.name;
                     // The server's expiry is in seconds and becomes an absolute time in
                     // milliseconds; for example, now 1,000,000 ms with 3600 s gives 4,600,000. The
                     // 1000L forces long arithmetic.
                     long expiresIn = System.currentTimeMillis() + account.expiresIn * 1000L;
+                    // Logged before setExpiresIn so the server's value in seconds is still shown.
+                    LogUtils.e(LOG_PREFIX + "token valid for " + account.expiresIn
+                            + " s, expires at " + expiresIn);
                     account.setExpiresIn(expiresIn);
                     // A positive id means an account with this username and country name is
                     // already stored.
                     long loginAccountId = DbManager.getAccountId(user, areaConfig.name);
                     if (loginAccountId > 0) {
+                        LogUtils.e(LOG_PREFIX + "stored account " + loginAccountId + " found for user "
+                                + user + " in " + areaConfig.name + ", refreshing its tokens");
                         Account loginAccount = DbManager.getLoginAccount(loginAccountId);
+                        if (loginAccount == null) {
+                            LogUtils.e(LOG_PREFIX + "stored account " + loginAccountId
+                                    + " could not be loaded");
+                        }
                         // For an existing account only the tokens and expiry are replaced, and its
                         // other stored fields are kept.
                         loginAccount.setAccessToken(account.accessToken);
                         loginAccount.setRefreshToken(account.refreshToken);
                         loginAccount.setExpiresIn(expiresIn);
                         DbManager.updateAccount(loginAccount);
+                        LogUtils.e(LOG_PREFIX + "Already login, updated account " + loginAccountId);
                         loginSuccess(loginAccountId);
-                        LogUtils.e("Already login");
                     } else {
+                        LogUtils.e(LOG_PREFIX + "no stored account for user " + user + " in "
+                                + areaConfig.name + ", saving a new one");
                         long accountId = DbManager.saveAccount(account);
                         // If saving returns zero or less, nothing navigates and the user stays on
-                        // this screen.
+                        // this screen; the failure is logged with the returned value.
                         if (accountId > 0) {
+                            LogUtils.e(LOG_PREFIX + "saved new account, accountId: " + accountId);
                             loginSuccess(accountId);
+                        } else {
+                            LogUtils.e(LOG_PREFIX + "saving account for user " + user + " in "
+                                    + areaConfig.name + " failed, accountId: " + accountId
+                                    + ", staying on the login screen");
                         }
-                        LogUtils.e("accountId: " + accountId);
                     }
                 }
             });
@@ -254,9 +299,31 @@
      */
     private void loginSuccess(long accountId) {
         SpUtil.setLong(getApplicationContext(), "accountId", accountId);
+        LogUtils.e(LOG_PREFIX + "accountId " + accountId + " stored, "
+                + (isAddAccount ? "returning to the account list" : "opening MainActivity"));
         if (!isAddAccount) {
             KiliUtils.startAct(getApplicationContext(), MainActivity.class);
         }
         finish();
     }
+
+    /**
+     * Describes an area for the log as its name followed by its site code.
+     */
+    private static String describeArea(AreaConfig area) {
+        if (area == null) {
+            return "no area";
+        }
+        return area.name + " (" + area.code + ")";
+    }
+
+    /**
+     * Describes a request failure for the log as the exception type and its message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
